When the collage editor is recreated, for example on rotation or after the app is restored from the background, any open tool panel disappears. The fragments inside the panels come back, but the activity forgets which container was showing. The user lands on a bare tools bar. Back handling and the presenter then act as if no panel had been open. The editor should reopen the panel that was open before recreation, including the replace panel, and should keep showing no panel when none was open. Nothing else about panel switching should change.

Today the activity is the only place that knows which panel is open. The openPanel field holds the visible container, showPanel sets it after hiding the previous one, and getOpenPanel turns it into an id, or 0 when no panel is open. The presenter asks getOpenPanel rather than keeping its own copy, so whatever openPanel holds is what the presenter treats as the open panel.

On recreation, onCreate runs again on a fresh instance, so openPanel starts as null. Before the presenter is created, the fragments are restored into their containers by the fragment manager, which is why the transaction only runs when savedInstanceState is null. A container's visibility is not part of any view's saved state, though. Each container comes back as the layout inflates it, which is presumably hidden, since showPanel has to set VISIBLE explicitly. Nothing records that a panel was open, so nothing reopens it.

Here is a concrete case. The user taps the sticker tool, and the presenter calls showPanel with R.id.sticker_layout. That container becomes visible, and getOpenPanel returns that id. The user then rotates the device. After recreation openPanel is null and getOpenPanel returns 0. The sticker container is probably hidden again, even though the StickerFragment inside it survived. A back press now goes to the presenter, which sees no panel and most likely treats it as leaving the editor. It does not close the sticker panel the user was just using.

The fix is to store the open panel's id in the saved instance state and to show it again when the activity is rebuilt. The id is the right thing to store. It is already what getOpenPanel reports, it is a plain int that fits in a Bundle, and 0 already means that no panel is open. onSaveInstanceState can put getOpenPanel() under a private key. Later, onCreate reads the value back with a default of 0, so a bundle without the key behaves like a bundle where no panel was open.

When to restore matters. The presenter is created last in onCreate, and start() may well set up the screen, possibly calling showPanel or hidePanel. If I restored the panel before start, anything start shows would hide it again, because showPanel always hides the open container first. So the restore runs right after presenter.start(), and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does now.

I restore through showPanel rather than setting the visibility by hand. That keeps the single rule that at most one container is visible, and it sets openPanel in the same step. It also covers the replace panel. showPanel only commits a new ReplaceFragment when findFragmentById finds none in replace_layout. After recreation the fragment manager has already put the old one back, so the lookup finds it and nothing is added twice. If the replace panel had never been opened, its id could not have been saved as the open panel, so that path never meets an empty container during a restore.

One edge case is an id that no longer names a view. showPanel calls setVisibility on whatever findViewById returns, so a stale id would crash with a null reference. A saved int from an earlier state is exactly where that could happen. The helper that restores the panel therefore returns early for 0, checks findViewById for null, and only then calls showPanel. I keep that check in the restore helper rather than in showPanel itself. Inside showPanel the comment already states that panelId must be a view in this layout, and a bad id from the presenter should still fail loudly.

I also considered letting the presenter save and restore the panel, but it is built without a Bundle and reads the panel state from the activity. Adding a save path to the presenter would duplicate what getOpenPanel already gives. Another option was to save every container's visibility, which would be more state than needed and could restore two visible panels. That would break the one-panel rule showPanel enforces.

Subclasses need no change. TemplateActivity calls super.onCreate and then hides the ratio and border buttons. The restore happens inside super.onCreate, so a template editor reopens its panel in the same way. A ratio panel could not have been saved there anyway, because the button that opens it is hidden. FreestyleActivity inherits the behaviour as it stands.

Several comments have to follow the change. The class header says the activity only toggles which container is visible, tracked in openPanel. It should say that the choice also survives recreation. The openPanel field comment should say that its id is saved. The onCreate comment about restored fragments should say that the visible container is not restored by the fragment manager and is handled at the end of onCreate. The showPanel comment about the lazily added replace panel should mention that after recreation the restored fragment is reused.

For a second example, suppose the user opens nothing and rotates. Today getOpenPanel returns 0 before and after recreation. With the change, 0 is saved, the helper returns at once, and getOpenPanel still returns 0. In the sticker case, R.id.sticker_layout is saved and read back. The helper finds the view and showPanel makes it visible, so afterwards getOpenPanel returns R.id.sticker_layout again and back reaches the presenter with that panel open.

A test should drive the activity through recreation with the sticker panel open. It should assert that sticker_layout is VISIBLE and that getOpenPanel equals R.id.sticker_layout. It should also recreate with nothing open and check for 0 with no container made visible, and recreate with the replace panel open to check that only one ReplaceFragment sits in replace_layout.

@@ -4,7 +4,8 @@
  * EditorView methods here fill the ratio and layout lists, set both bars, and show or hide a panel
  * container. The canvas and tool fragments are added once into their own containers on a first
  * launch. After that the activity only toggles which single container is visible, tracked in
- * openPanel. Back goes entirely to the presenter, which can ask the replace and background panels
+ * openPanel; that choice is saved with the instance state and shown again after recreation. Back
+ * goes entirely to the presenter, which can ask the replace and background panels
  * whether they use it. AppState's mode decides whether the layout tool shows.
  */
 package com.valrerex.musicvideomaker.photocollage;
@@ -72,8 +73,13 @@
     private SeekBar borderSeekBar;
     private SeekBar cornerSeekBar;
     /**
+     * Bundle key under which the open panel's id, or 0 when none is open, is saved.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    /**
      * The panel container now visible, or null. getOpenPanel reports its id, or 0 when none is
-     * open.
+     * open. That id is saved in onSaveInstanceState so the same panel can be reopened after
+     * recreation.
      */
     private View openPanel;
 
@@ -150,7 +156,8 @@
         // Every panel fragment is added in one transaction, only on a first launch. After
         // recreation the fragment manager restores them into the same containers, and adding them
         // again would make duplicates. The replace panel is not among them and is added on demand
-        // in showPanel.
+        // in showPanel. Which container was visible is not restored with the fragments; that is
+        // done at the end of onCreate from the saved panel id.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.show_fragment_layout, ShowFragment.newInstance())
@@ -168,12 +175,25 @@
         // place.
         presenter = new EditorPresenter(this);
         presenter.start();
+        // A panel that was open before recreation is shown again only after the presenter has
+        // started, so whatever start shows or hides does not close it straight away.
+        if (savedInstanceState != null) {
+            restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not part of any view's saved state, so without this id every
+        // panel would come back closed. 0 is saved when no panel is open.
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     @Override
@@ -250,7 +270,8 @@
         hidePanel();
         // The replace panel is the only fragment created lazily, the first time it opens.
         // commitNow adds it at once, so it exists before its container is shown and before
-        // replaceHandlesBack looks it up.
+        // replaceHandlesBack looks it up. After recreation the fragment manager has already
+        // restored it, so it is found here and not added a second time.
         if (panelId == R.id.replace_layout && getSupportFragmentManager().findFragmentById(panelId) == null) {
             getSupportFragmentManager().beginTransaction().replace(panelId, ReplaceFragment.newInstance()).commitNow();
         }
@@ -271,6 +292,22 @@
     public int getOpenPanel() {
         // 0 stands for no open panel; no resource id is 0.
         return openPanel == null ? 0 : openPanel.getId();
+    }
+
+    /**
+     * Shows again the panel whose id was saved before recreation. 0 means no panel was open and
+     * nothing is shown. An id that no longer names a view in this layout is ignored, because
+     * showPanel needs a view to make visible.
+     */
+    private void restoreOpenPanel(int panelId) {
+        if (panelId == 0) {
+            return;
+        }
+        if (findViewById(panelId) == null) {
+            return;
+        }
+        // Going through showPanel keeps the single visible container rule and sets openPanel.
+        showPanel(panelId);
     }
 
     @Override
